Tests that drive the server over HTTP can only start a fresh server and stop it for good. Stopping also deletes the temporary directory that holds the database and LESDIR. So no test can check what happens when the same server goes down and comes back: whether notes, permissions or custom columns survive, whether caches rebuild, or whether a cluster node rejoins. The helper should be able to restart a running server on the same port, registry, environment, database and LESDIR, wait until it is ready again, and report a failed comeback as clearly as a failed first start.

Today `start` does everything in one static method. It picks a free port and writes a registry into a new temporary directory. It builds the java command and environment in a `ProcessBuilder` and starts the process with its output sent to `server.log`. Then it polls the ready path as ADMIN every 500 ms until it gets 200, for up to 180000 ms. When the process dies or the time runs out, it reads the log, calls `stop()` and throws an AssertionError with the last 3000 characters of the output. The builder is a local variable and is thrown away once the process runs. The process is stored in a final field.

That is why a restart is impossible. The only way back to a running server is `stop()` followed by a new `start`. `stop()` deletes the whole temporary directory, and the H2 database lives under `tmp + "/db/moca"`, so everything the test wrote is gone. A new `start` also picks a new port, writes a new registry and opens an empty database. Take a test that creates a note through "/ws/cws/notes" and wants to see it after a restart. Under the present code it gets a server at a new base such as http://localhost:54400 instead of http://localhost:54321, on a new database URL, and the note is lost.

What I want is a public `restart()` on the instance. It ends the running process without touching the directory, then starts the same command again and waits for the ready path as `start` does. For that the instance has to keep what `start` now builds and drops: the `ProcessBuilder`, the ready path and the log file. The builder already holds the command, the class path, the `--add-opens` options and the full environment. That includes MOCA_REGISTRY pointing at the registry file in the temporary directory, and whatever the caller passed in `env`. Reusing it gives a second run that is the same as the first, down to the port written into `server.url` in the registry.

The shared steps become two private methods. `launch()` starts the process from the stored builder and runs the readiness loop, so `start` and `restart` cannot drift apart on timeouts or the failure message. `halt()` does the destroy, the 30-second wait and the forcible kill that `stop()` does now. `stop()` then becomes `halt()` plus the directory walk, and `restart()` becomes `halt()` plus `launch()`. `_process` can no longer be final, since each restart replaces it.

I thought about a static "start again on this directory" method that takes the old instance. It would have to rebuild the command and environment from scratch, and the caller's `env` would have to be passed again and could differ. Keeping the builder on the instance avoids both. It also keeps callers such as the cluster test, which reads `_a.database` to point the second node at the first node's database, working without change. The database URL is a final field computed from `tmp` and stays the same across restarts.

The log needs care. `redirectOutput(log)` truncates the file each time the process starts, so a restart would wipe the output of the first run. I switch to `ProcessBuilder.Redirect.appendTo(_log)`, set once in the constructor, so all runs pile up in one file. For the first run nothing changes: the directory is brand new and the file does not exist yet, so appending and truncating give the same file. `ProcessBuilder.Redirect` lives in java.lang, so no import is needed. `redirectErrorStream(true)` is still applied to the builder in `start` before it reaches the constructor.

With an appended log, the failure message must not show output from an earlier run. `launch()` records the log's length in bytes before it starts the process. On failure it reads all the bytes and decodes only those from that offset on. Then it takes the last 3000 characters of that text, as today. I cut on bytes, not characters, because the file is UTF-8 and a character offset taken from the file length could split or misplace a multibyte sequence. Say the first run wrote 12000 bytes and the second run dies after printing a stack trace. The message then holds only the tail of the second run's output, not the end of the first run's shutdown. On a first start the offset is 0, since `File.length()` of a missing file is 0, and the message is exactly what it is now.

The failure path needs a decision about cleanup. Today the loop calls `stop()` before throwing. That is right for `start`, because the caller never gets the instance and nothing else could delete the directory. For `restart` the caller holds the instance and will usually call `stop()` in its teardown. If the failed restart had already deleted the directory, that later `Files.walk` would fail on a missing path. So `launch()` only halts the process before throwing, and the directory stays for the caller's `stop()`. `start` catches the AssertionError, calls `stop()` and rethrows, so its behaviour is unchanged: same message, directory deleted before the error reaches the caller. An InterruptedException from the sleep escaped without cleanup before and still does.

Ordering matters in `restart()`. `halt()` waits until the old process has really exited before `launch()` starts polling. Without that, the first poll could reach the old server while it is shutting down, get 200 and return at once with the new process not yet listening. Because the old process is gone, polls fail with status -1 until the new one binds the port, and the loop keeps waiting as it does on a first start. `destroy()` asks the process to end normally, so its shutdown hooks probably close the H2 database and release the file lock before the new process opens it with the same `AUTO_SERVER=TRUE` URL.

Binding the same port again straight after the old process exits is probably fine. Java servers usually set address reuse on their listening socket, so connections in TIME_WAIT from the test's own calls should not block the bind. If the bind does fail, the new process exits, `isAlive()` turns false, and the error message shows the bind failure from this run's part of the log. That is the diagnosis a test author needs.

Some edge cases. Calling `restart()` twice in a row works, since `halt()` on a live process is the normal path. Calling it after the process died on its own also works: `destroy()` on an ended process does nothing and `waitFor` returns true at once. Calling `stop()` after a failed restart halts an already ended process and deletes the directory. Calling `restart()` after `stop()` is not supported, because the registry and database are gone. The new process would fail and the error would report it, which is acceptable for a test helper.

The constructor changes from taking a `Process` to taking the builder and the ready path. It is private, so no caller notices. `base()`, `call`, `Reply`, `ADMIN` and `database` stay as they are, and every existing use keeps compiling and behaving the same. The class comment gains a sentence about restarting, and `stop()` keeps its comment, which stays true.

A test built on this should create data through the API, call `restart()`, and check that the same data comes back from `base()` and from `database`. It should also check that `base()` is the same string before and after, and that the log after a restart still starts with the first run's output.

@@ -25,7 +25,8 @@
 /**
  * For the tests that call the server over HTTP: the server started by its main class in a process
  * of its own (with this JVM's --add-opens and class path) on the example registry, a free port, a
- * new database and a temporary LESDIR.
+ * new database and a temporary LESDIR. The server can be restarted on the same port, registry,
+ * environment, database and LESDIR, to check what survives a restart.
  */
 public final class ServerProcess {
 
@@ -60,23 +61,23 @@
         builder.environment().put("MOCADIR", new File(home, "prod").getPath());
         builder.environment().put("LESDIR", tmp.getPath());
         builder.environment().putAll(env);
-        File log = new File(tmp, "server.log");
-        ServerProcess server = new ServerProcess(port, tmp, builder.redirectErrorStream(true).redirectOutput(log).start());
-        for (long end = System.currentTimeMillis() + 180000; server.call("GET", readyPath, ADMIN, null).status != 200;
-                Thread.sleep(500)) {
-            if (!server._process.isAlive() || System.currentTimeMillis() > end) {
-                String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-                server.stop();
-                throw new AssertionError("The server did not start: ..." + text.substring(Math.max(0, text.length() - 3000)));
-            }
+        ServerProcess server = new ServerProcess(port, tmp, builder.redirectErrorStream(true), readyPath);
+        try {
+            server.launch();
+        }
+        catch (AssertionError e) {
+            server.stop();
+            throw e;
         }
         return server;
     }
 
-    private ServerProcess(int port, File tmp, Process process) {
+    private ServerProcess(int port, File tmp, ProcessBuilder builder, String readyPath) {
         _base = "http://localhost:" + port;
         _tmp = tmp;
-        _process = process;
+        _log = new File(tmp, "server.log");
+        _builder = builder.redirectOutput(ProcessBuilder.Redirect.appendTo(_log));
+        _readyPath = readyPath;
         database = "jdbc:h2:" + tmp + "/db/moca;MODE=Oracle;AUTO_SERVER=TRUE";
     }
 
@@ -87,12 +88,47 @@
 
     /** Stops the server and deletes its temporary directory. */
     public void stop() throws Exception {
+        halt();
+        try (Stream<Path> files = Files.walk(_tmp.toPath())) {
+            files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+    }
+
+    /**
+     * Stops the server and starts it again on the same port, registry, environment, database and
+     * LESDIR, waiting (up to 3 minutes) as start does until ADMIN gets status 200 from the ready path.
+     * When the server does not come back, its process is ended and an AssertionError is thrown; the
+     * temporary directory is kept for stop.
+     */
+    public void restart() throws Exception {
+        halt();
+        launch();
+    }
+
+    /** Ends the process, forcibly when it has not ended 30 seconds after being asked to. */
+    private void halt() throws InterruptedException {
         _process.destroy();
         if (!_process.waitFor(30, TimeUnit.SECONDS)) {
             _process.destroyForcibly().waitFor();
         }
-        try (Stream<Path> files = Files.walk(_tmp.toPath())) {
-            files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+    }
+
+    /**
+     * Starts a process from the builder and waits (up to 3 minutes) until ADMIN gets status 200 from
+     * the ready path. The output of this run is appended to the log after that of earlier runs; when
+     * the server does not start, the process is ended and the error shows the end of this run's output.
+     */
+    private void launch() throws Exception {
+        int from = (int) _log.length();
+        _process = _builder.start();
+        for (long end = System.currentTimeMillis() + 180000; call("GET", _readyPath, ADMIN, null).status != 200;
+                Thread.sleep(500)) {
+            if (!_process.isAlive() || System.currentTimeMillis() > end) {
+                halt();
+                byte[] bytes = Files.readAllBytes(_log.toPath());
+                String text = new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+                throw new AssertionError("The server did not start: ..." + text.substring(Math.max(0, text.length() - 3000)));
+            }
         }
     }
 
@@ -161,5 +197,9 @@
     public final String database;
     private final String _base;
     private final File _tmp;
-    private final Process _process;
+    private final File _log;
+    private final ProcessBuilder _builder;
+    private final String _readyPath;
+    /** The running process, replaced by each restart. */
+    private Process _process;
 }
